A kit part's total does not follow its unit price and quantity. When the selling code sets the price and the quantity of a chosen option, the total stays at zero unless someone also sets it by hand, so a part can be saved with a zero total. The total should be worked out from unit price × quantity whenever both are known. An explicitly set total should still win when it is set last.

The bean has three money-related fields: valorUnitario, quantidadeKit and valorTotal. valorUnitario and valorTotal start at BigDecimal.ZERO. quantidadeKit starts as null. Each has a plain setter that only stores its own value, so nothing ties the total to the other two. The option picker takes a choice's valorAdicionaKit, passes it to setValorUnitario, and writes the quantity back through setQuantidadeKit. Nothing in the bean then moves valorTotal off its initial ZERO. Unless every caller remembers to multiply and call setValorTotal, the part reaches the sale with a total of zero beside a non-zero unit price.

The most natural home for the rule is the bean itself, since it already owns all three values. I will have setValorUnitario and setQuantidadeKit both call one private helper. The helper sets valorTotal to valorUnitario multiplied by quantidadeKit when both are non-null. Another route would be a getValorTotal that computes the product on every read. That would silently ignore setValorTotal, though, and the note on the class says the selling code fills valorTotal itself, so an explicit total has to keep working. With recalculation on the two setters, setValorTotal called afterwards still overrides the derived value. I also leave the ZERO starting values untouched, so a part saved before any setter runs still carries zero rather than null.

Consider a choice built by the six-argument constructor with valorAdicionaKit of 2.50. The picker then sets valorUnitario to 2.50 and quantidadeKit to 3. Today getValorTotal returns 0. With the helper it returns 7.50. Now consider a choice whose quantidadeKit is still null when setValorUnitario is called. The helper sees the null and does nothing, so valorTotal stays at its ZERO. Once the quantity arrives through setQuantidadeKit, the total is filled in.

The order of calls now matters. If a caller sets valorTotal first and then sets the quantity or the unit price, the explicit total is replaced by the product. Callers that set the total deliberately must therefore do it last. I think that matches how the selling code most likely works, since it sets the unit data before pricing the line, but it still has to be checked in the sale flow. A plain kit part loaded by ProdutoDAO gets setQuantidadeKit while valorUnitario is still ZERO. Its total becomes zero times the quantity: numerically still zero, but carrying the quantity's scale, for example 0.000. compareTo treats this as unchanged, while equals would not, so any comparison against BigDecimal.ZERO elsewhere should use compareTo.

A test should build a choice, set a unit price of 2.50 and a quantity of 3, and expect valorTotal to compare equal to 7.50. It should also check that setting the price with a null quantity leaves the total at zero. Finally, it should check that a setValorTotal call after both setters keeps the explicit value.

@@ -111,8 +111,13 @@
         return quantidadeKit;
     }
 
+    /**
+     * Also recalculates valorTotal from valorUnitario when both are known; a later
+     * setValorTotal call still overrides it.
+     */
     public void setQuantidadeKit(BigDecimal quantidadeKit) {
         this.quantidadeKit = quantidadeKit;
+        recalculaValorTotal();
     }
 
     public BigDecimal getValorAdicionaKit() {
@@ -135,8 +140,20 @@
         return valorUnitario;
     }
 
+    /**
+     * Also recalculates valorTotal from quantidadeKit when both are known; a later
+     * setValorTotal call still overrides it.
+     */
     public void setValorUnitario(BigDecimal valorUnitario) {
         this.valorUnitario = valorUnitario;
+        recalculaValorTotal();
+    }
+
+    // Keeps valorTotal equal to valorUnitario x quantidadeKit; leaves it untouched while either is null.
+    private void recalculaValorTotal() {
+        if (valorUnitario != null && quantidadeKit != null) {
+            valorTotal = valorUnitario.multiply(quantidadeKit);
+        }
     }
 
     public BigDecimal getValorTotal() {
